The click action in `FlagToggleAction` has a separate branch for almost every `kind`, although there are only a few distinct effects. Whoever reads it cannot tell quickly which codes behave alike, and a change to one effect has to be repeated in many places. The delete-last-character case is also harder to follow than it should be, because it reads the state repeatedly and builds a piece of text that is always empty. Please restructure it so that each effect is stated once and the deletion works on one value. Every code, including unknown ones, must keep its current result.

`invoke` chooses what to do with `flag` from `kind`, and codes 0 to 28 each have their own branch. Behind those 29 branches there are only six effects: write true, write false, write null, negate the Boolean, write false through `CallMessageUtils.writeBooleanState2`, and drop the last character of a String. The repetition hides this. To learn whether codes 16 and 24 do the same thing, I have to find both branches and compare them.

The cause is that the `when` is organised by code, while the behaviour is organised by effect. Kotlin allows several constants in one branch condition, so I can turn the structure around without any new type. The negating codes are 2, 3, 5 and 7. The codes that assign false directly are 8, 10, 11, 13, 16, 18, 21, 22, 24 and 25. The codes that assign null are 17, 19 and 26. Codes 14 and 23 share the helper call, and code 20 stays alone.

The codes that write true are 0, 1, 4, 6, 9, 12, 15, 27 and 28, and the `else` branch writes true as well. I could give these nine codes their own branch, but then the same assignment would stand twice, which is what I want to avoid. I let them reach `else` and list them in a comment there, so that a reader can still see they are deliberate. The class comment also states the fallback, because sending an unknown code silently to true is easy to miss.

I keep 14 and 23 apart from the codes that assign false directly. They probably end in the same state value, but the existing comment says that they go through `CallMessageUtils` instead of a direct assignment, and I have no reason to assume that the helper does nothing else. Merging them would be a change in behaviour based on a guess. Their comment can become shorter, since the branch condition now names both codes.

Code 20 needs more than regrouping. It casts `flag.value` to String for the length check, again for `setText`, and twice more for the two substrings. All four reads are meant to see the same text, so I read it once into `text` and use that throughout. For empty text I return early, which leaves the state unwritten just as the present length check does. The early return also keeps the rest of the branch at its current nesting level.

The `tail` value in that branch is always empty. `last()` returns the end of the text, so `substring(last)` has nothing left to return, and `head + tail` equals `head`. I remove `tail` and store only the part before `start`. The call to `last()` has to stay even though its result is no longer used, because `previous()` steps back from the position that `last()` moves the iterator to. Without a word of explanation that bare call looks like a leftover, so I add a comment line about it.

With `kind` 20 and the text "ab", the present code gets 2 from `last()` and 1 from `previous()`, so `head` is "a", `tail` is "" and the state becomes "a". The new code gets the same boundary 1 and stores `text.substring(0, 1)`, which is also "a". With `kind` 11 and a state of true, the present code assigns false in its own branch, and the new code assigns false in the shared one.

Failures need to stay the same too. A negating code still casts to Boolean and code 20 still casts to String before anything is written, so a value of the wrong type still throws `ClassCastException` and leaves the state as it was. I also keep the clamp of a negative `previous` to 0. With non-empty text it should not be needed, but it costs nothing and removing it would not help this restructuring.

The main risk is putting a code in the wrong group, so a test should go through every code from 0 to 28 and pin the resulting value, starting the negating codes from both true and false. It should include a code outside the range, such as 29 or -1, which must give true. For code 20 it should cover "ab", a single character, empty text, and a letter followed by a combining accent, where both chars must go together. Codes 14 and 23 are best checked through the value that ends up in the state.

@@ -11,6 +11,9 @@
 /**
  * Click action selected by [kind]: sets, toggles or clears [flag], or removes the last
  * character of the text it holds.
+ *
+ * Codes with the same effect share one branch of [invoke]. A code that no branch lists sets
+ * [flag] to true.
  */
 internal class FlagToggleAction(
     private val kind: Int,
@@ -20,55 +23,31 @@
         // Codes 2, 3, 5 and 7 need a Boolean in the state and code 20 needs a String; any other
         // type makes the cast throw ClassCastException.
         when (kind) {
-            0 -> flag.value = true
-            1 -> flag.value = true
-            2 -> flag.value = !(flag.value as Boolean)
-            3 -> flag.value = !(flag.value as Boolean)
-            4 -> flag.value = true
-            5 -> flag.value = !(flag.value as Boolean)
-            6 -> flag.value = true
-            7 -> flag.value = !(flag.value as Boolean)
-            8 -> flag.value = false
-            9 -> flag.value = true
-            10 -> flag.value = false
-            11 -> flag.value = false
-            12 -> flag.value = true
-            13 -> flag.value = false
-            // Codes 14 and 23 write false through CallMessageUtils instead of assigning it
-            // directly.
-            14 -> CallMessageUtils.writeBooleanState2(flag, false)
-            15 -> flag.value = true
-            16 -> flag.value = false
-            17 -> flag.value = null
-            18 -> flag.value = false
-            19 -> flag.value = null
+            2, 3, 5, 7 -> flag.value = !(flag.value as Boolean)
+            8, 10, 11, 13, 16, 18, 21, 22, 24, 25 -> flag.value = false
+            17, 19, 26 -> flag.value = null
+            // These write false through CallMessageUtils instead of assigning it directly.
+            14, 23 -> CallMessageUtils.writeBooleanState2(flag, false)
             // Empty text is left as it is, since there is no character to delete.
-            20 -> if ((flag.value as String).length > 0) {
+            20 -> {
+                val text = flag.value as String
+                if (text.isEmpty()) return
                 // Remove the last user-perceived character (grapheme), not just the last char.
                 val characterInstance = BreakIterator.getCharacterInstance()
-                characterInstance.setText(flag.value as String)
+                characterInstance.setText(text)
                 // last() gives the end of the text and previous() gives the start of the final
                 // grapheme. For "ab" the boundaries are 0, 1 and 2, so start is 1 and the result
                 // is "a".
-                val last = characterInstance.last()
+                // The call to last() is needed to move the iterator to the end for previous().
+                characterInstance.last()
                 val previous = characterInstance.previous()
                 // A negative result (BreakIterator.DONE) is clamped to 0, so the substring never
                 // starts below the text's first index.
                 val start = if (previous < 0) 0 else previous
-                val head = (flag.value as String).substring(0, start)
-                val tail = (flag.value as String).substring(last)
-                flag.value = head + tail
+                flag.value = text.substring(0, start)
             }
-            21 -> flag.value = false
-            22 -> flag.value = false
-            23 -> CallMessageUtils.writeBooleanState2(flag, false)
-            24 -> flag.value = false
-            25 -> flag.value = false
-            26 -> flag.value = null
-            27 -> flag.value = true
-            28 -> {
-                flag.value = true
-            }
+            // Codes 0, 1, 4, 6, 9, 12, 15, 27 and 28 set the flag to true, as does every code
+            // that is not listed above.
             else -> flag.value = true
         }
     }
